The doctor tests check the happy path and one way of losing a mixer, but two rules of the job are never pinned down. Nothing proves that one mixer employs only one villager when several stand beside it. Nothing covers a doctor that has already traded and then loses its mixer; today only the untraded case is tested. Add cases for both rules. Also tighten the existing checks so that every claimed mixer is confirmed as the villager's remembered job site, not just its profession. The setup for opening trades and funding the payment should be shared between tests.

The test class has three scenarios. In the first, a villager one block from an unclaimed mixer takes the job, diagnoses a player and trades up to level two. In the second, a discarded doctor frees its mixer for a villager created afterwards. In the third, a doctor six blocks away walks over, and when the mixer is destroyed before any trade it loses its name, profession and job site. Each test puts its mixer at its own x, 200, 300 and 400, so villagers from different tests cannot compete for a block.

Two parts of the doctor's job are missing from these tests. The first is exclusivity. In the second test the replacement villager is created only after `doctor.discard()`, so no test ever has two villagers near one mixer at the same moment. The first test's name says "an unclaimed mixer", which implies a claimed mixer is not open to a second villager, but no check enforces it. If the point-of-interest type behind the mixer allowed more than one ticket, both villagers would become doctors and every current test would still pass.

The second missing part is the other half of the rule the third test states. Its name ends in "if it loses it before trading", and its comment says that losing the mixer before any trade removes the name, the profession and the job site. The clear counterpart is a doctor that has already earned xp. Such a doctor should keep its profession and only forget the job site, which matches how villagers with experience behave when their workstation goes away. Nothing tests this, so a change that reset every doctor on mixer loss would go unnoticed.

I add a test for each rule at fresh x positions, 500 and 600. That keeps the class comment about separate x values true without touching it. The existing `villagerNear` helper re-places the block when called twice on the same spot, and its javadoc says so. For the exclusivity test I can therefore call it twice, at distances 1 and 2, and get one mixer with two candidates.

I don't want the exclusivity test to depend on which villager wins. Distance, brain scheduling and random cooldowns could all decide the winner, and the rule is "exactly one", not "the nearest". So the test picks as the doctor whichever of the two does not have the `VillagerProfession.NONE` profession, then requires that one to be a doctor whose job site is this mixer and whose name is "Doctor". The other must be fully unemployed. If neither claims the mixer, the choice falls on the second villager and the doctor check fails. If both claim it, the other villager fails the unemployed check. Either way a broken rule is caught. I wait 20 ticks, the same time the first test uses for a villager one block away to take the job, and I join an onlooker player three blocks off, as the other tests do.

For the traded-doctor test I copy the payment from the first test. There, four trades at 4 emeralds and one catalyst each use exactly 16 emeralds and 4 catalysts, and offer 0 produces `ModItems.FEVER_TONIC`. One trade therefore needs 4 emeralds and 1 catalyst and should leave exactly one tonic in the inventory. I assert that, and I assert that the doctor's xp is above zero. The first test shows trading gives xp, since the fourth trade levels the doctor up. Then I close the container so the villager is no longer held in a trade, destroy the mixer through `player.gameMode.destroyBlock` as the third test does, and tick 20. The profession must still be `ModVillagers.DOCTOR_PROFESSION_HOLDER`, and the `JOB_SITE` memory must be empty. I also open the trade menu again and expect two offers. The doctor is still level one after a single trade, and the first test shows a level-one doctor offers two trades. That shows a doctor without a mixer can still trade.

I leave the doctor's custom name out of that test. Nothing in the current checks says whether a traded doctor keeps the name after losing its mixer, so asserting either way would be a guess, not a rule from the code. I also skip checking that a re-placed mixer is claimed again. That depends on how long the villager waits before looking for a new job site, and 20 ticks is only shown to be enough for a fresh claim.

Both new tests repeat the same few statements from the existing ones: check that a villager is a doctor bound to a given mixer, check that a villager is fully unemployed, open the trade menu empty-handed and standing up, and put a given number of payments into slots 1 and 2. I move each of these into a small private helper next to `trade` and `countInInventory`, and I switch the existing tests to use them.

The unemployed check takes the three assertions at the end of the third test without changes: no custom name, profession `NONE`, empty `JOB_SITE`. The third test calls it, and the exclusivity test uses it for the loser, so the third test checks exactly what it checked before.

The doctor check combines the two assertions from the first test, the profession holder and the `JOB_SITE` memory equal to `GlobalPos.of(Level.OVERWORLD, mixer)`. The first test keeps its separate `level()` assertion next to it. In the second test this tightens the check. Today it only looks at `next`'s profession. With the helper it also requires `next` to remember the freed mixer as its job site, and I add the check that `next` carries the "Doctor" name, which the third test shows is given within 20 ticks even at six blocks. No existing assertion becomes weaker.

The helper that opens trades sets an empty main hand and clears the sneak flag before `interactOn`, then casts `player.containerMenu` to `MerchantMenu`. At the place where the first test opens its menu, the hand is already empty and sneaking is still on until the replaced lines turn it off, so the helper does the same thing the three lines it replaces did. The later interaction with the reloaded villager stays as it is, because it deliberately compares against the old menu with `assertNotSame`.

The payment helper writes `4 * trades` emeralds into slot 1 and `trades` catalysts into slot 2. For the first test, `payFor(player, 4)` gives the same 16 emeralds and 4 catalysts as before, so the later checks that both slots end up empty after four trades still hold. For the new test, `payFor(player, 1)` gives 4 emeralds and 1 catalyst, which is exactly one trade.

Two examples show the difference. With two villagers at 500.5 + 1 and 500.5 + 2 and the current tests, a mixer that let both claim would pass everything. With the new test, the second villager would have a job site and fail `assertUnemployed`. With a doctor that has traded once and then loses its mixer, the current tests say nothing. With the new test, if the mod reset the profession to `NONE`, the profession assertion would fail, where the expected value is the doctor holder.

No production code changes, and no new imports are needed. Every type the helpers use, `VillagerProfession`, `GlobalPos`, `Level`, `Optional`, `MemoryModuleType`, `Items` and `ModItems`, is already imported and used the same way in this class.

@@ -45,9 +45,8 @@
         // Twenty ticks are enough for a villager one block away to take the job and remember the
         // mixer.
         game.tick(20);
-        assertEquals(ModVillagers.DOCTOR_PROFESSION_HOLDER, doctor.getVillagerData().profession());
+        assertDoctorAt(doctor, mixer);
         assertEquals(1, doctor.getVillagerData().level());
-        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, mixer)), doctor.getBrain().getMemory(MemoryModuleType.JOB_SITE));
 
         DiseaseHelper.applyDisease(player, DiseaseType.COLD, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
@@ -62,16 +61,13 @@
         assertTrue(TestGame.told(player, "Doctor: You have Mild Cold. Recommended medicine: Cold Syrup. Trade cost starts from 4 emeralds."));
         assertNull(player.containerMenu);
 
-        player.setShiftKeyDown(false);
-        player.interactOn(doctor, InteractionHand.MAIN_HAND);
-        MerchantMenu trades = (MerchantMenu) player.containerMenu;
+        MerchantMenu trades = openTrades(player, doctor);
         // A level-1 doctor offers two trades.
         assertEquals(2, trades.getOffers().size());
 
         // Four trades at 4 emeralds and one catalyst each use up exactly 16 emeralds and 4
         // catalysts.
-        player.getInventory().setItem(1, new ItemStack(Items.EMERALD, 16));
-        player.getInventory().setItem(2, new ItemStack(ModItems.MEDICAL_CATALYST, 4));
+        payFor(player, 4);
         trade(player, trades);
         assertEquals(1, trades.getOffers().get(0).getUses());
         // After 2380 ticks the first offer is restocked to zero uses.
@@ -111,7 +107,8 @@
         doctor.discard();
         Villager next = villagerNear(mixer, 2);
         game.tick(20);
-        assertEquals(ModVillagers.DOCTOR_PROFESSION_HOLDER, next.getVillagerData().profession());
+        assertDoctorAt(next, mixer);
+        assertEquals("Doctor", next.getCustomName().getString());
     }
 
     @Test
@@ -129,9 +126,48 @@
         // Losing the mixer before any trade removes the name, the profession and the job site.
         player.gameMode.destroyBlock(mixer);
         game.tick(20);
-        assertNull(doctor.getCustomName());
-        assertTrue(doctor.getVillagerData().profession().is(VillagerProfession.NONE));
+        assertUnemployed(doctor);
+    }
+
+    @Test
+    void onlyOneVillagerClaimsAMixerWhenTwoStandBesideIt() {
+        BlockPos mixer = new BlockPos(500, 64, 0);
+        Villager first = villagerNear(mixer, 1);
+        Villager second = villagerNear(mixer, 2);
+        game.join("Onlooker", mixer.offset(3, 0, 0));
+        game.tick(20);
+        // A mixer holds a single job, so whichever villager claims it keeps it and the other
+        // stays unemployed.
+        Villager doctor = first.getVillagerData().profession().is(VillagerProfession.NONE) ? second : first;
+        Villager other = doctor == first ? second : first;
+        assertDoctorAt(doctor, mixer);
+        assertEquals("Doctor", doctor.getCustomName().getString());
+        assertUnemployed(other);
+    }
+
+    @Test
+    void aDoctorThatHasTradedKeepsItsProfessionWhenItLosesItsMixer() {
+        BlockPos mixer = new BlockPos(600, 64, 0);
+        Villager doctor = villagerNear(mixer, 1);
+        ServerPlayer player = game.join("Customer", mixer.offset(3, 0, 0));
+        game.tick(20);
+        assertDoctorAt(doctor, mixer);
+
+        // One trade at 4 emeralds and one catalyst gives the doctor its first xp.
+        MerchantMenu trades = openTrades(player, doctor);
+        payFor(player, 1);
+        trade(player, trades);
+        player.closeContainer();
+        assertEquals(1, countInInventory(player, ModItems.FEVER_TONIC));
+        assertTrue(doctor.getVillagerXp() > 0);
+
+        // Once it has traded, losing the mixer only clears the job site: the doctor keeps its
+        // profession and still offers its two level-1 trades.
+        player.gameMode.destroyBlock(mixer);
+        game.tick(20);
+        assertEquals(ModVillagers.DOCTOR_PROFESSION_HOLDER, doctor.getVillagerData().profession());
         assertEquals(Optional.empty(), doctor.getBrain().getMemory(MemoryModuleType.JOB_SITE));
+        assertEquals(2, openTrades(player, doctor).getOffers().size());
     }
 
     /**
@@ -155,6 +191,42 @@
         trades.quickMoveStack(player, 2);
     }
 
+    /**
+     * The villager has the doctor profession and remembers this mixer as its job site.
+     */
+    private static void assertDoctorAt(Villager villager, BlockPos mixer) {
+        assertEquals(ModVillagers.DOCTOR_PROFESSION_HOLDER, villager.getVillagerData().profession());
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, mixer)), villager.getBrain().getMemory(MemoryModuleType.JOB_SITE));
+    }
+
+    /**
+     * The villager has no name, no profession and no job site.
+     */
+    private static void assertUnemployed(Villager villager) {
+        assertNull(villager.getCustomName());
+        assertTrue(villager.getVillagerData().profession().is(VillagerProfession.NONE));
+        assertEquals(Optional.empty(), villager.getBrain().getMemory(MemoryModuleType.JOB_SITE));
+    }
+
+    /**
+     * Interacts empty-handed and standing, which opens the trade menu rather than a diagnosis.
+     */
+    private static MerchantMenu openTrades(ServerPlayer player, Villager villager) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        return (MerchantMenu) player.containerMenu;
+    }
+
+    /**
+     * Puts exactly enough emeralds and catalysts for the given number of offer-0 trades into
+     * slots 1 and 2.
+     */
+    private static void payFor(ServerPlayer player, int trades) {
+        player.getInventory().setItem(1, new ItemStack(Items.EMERALD, 4 * trades));
+        player.getInventory().setItem(2, new ItemStack(ModItems.MEDICAL_CATALYST, trades));
+    }
+
     private static int countInInventory(ServerPlayer player, Item item) {
         int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
